When Google sign-in fails and the returned status carries no message text, the player sees nothing at all: no dialog, no hint whether to check the connection or try again. Such failures should tell the player that sign-in did not work, pointing to the connection where that is the cause and otherwise giving the error code. A player who simply cancels should not be bothered.

The failure branch takes its text solely from result.getStatus().getStatusMessage(). That value may be null, and the dialog is guarded by errorMsg != null, so a failure without a message ends with a log entry and nothing on screen. The player pressed sign-in, came back to the game, and has no way of telling a dropped connection from a broken setup. The status also holds a numeric code, which the branch never looks at.

I want the code to fill in only when the message is missing. A message that does arrive is more specific than anything I can derive, so it keeps priority and appears exactly as it does today. Dropping the null guard and always showing a dialog would be simpler, but it would put an empty box in front of the player and also nag someone who deliberately backed out. The library's own getStatusCodeString is another option, yet it yields constant-style names meant for developers, so I prefer short sentences with the number kept for the unexpected cases.

Cancellation is the case that needs care. SIGN_IN_CANCELLED and the general CANCELED both map to null, so the existing guard still suppresses the dialog for them. NETWORK_ERROR and TIMEOUT share one sentence about the connection, since the player's remedy is the same. Everything else gets a generic sentence with the code in it, so a player can at least quote something useful. A cancellation that does carry a message still shows that message, as now; I leave that alone because the status has chosen to say something.

Take a status with a null message and code NETWORK_ERROR. At present errorMsg stays null and no dialog appears; afterwards the dialog reads "Could not reach Google. Check your connection and try again." With a null message and code 10, silence becomes "Google sign-in failed (error 10)." With a null message and SIGN_IN_CANCELLED, both versions show nothing. The log call sits ahead of the fallback, so its output is the same in all three cases.

The comment above the guard says the dialog depends on the status carrying a message, which stops being true, so it has to be reworded. The constants come from GoogleSignInStatusCodes, in the same sign-in package as the other imports, and it inherits the common codes, so one import is enough. I make the mapping a package-private static method because it needs no activity or dialog, which lets a plain unit test cover it. That test should pin null for both cancellation codes, the same connection sentence for NETWORK_ERROR and TIMEOUT, and the number appearing in the text for an unlisted code. The texts are hard-coded English; if the game is translated, they probably belong in string resources later.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.taltavik.newgameproject.android.AndroidLauncher;
@@ -84,8 +85,12 @@
             } else {
                 String errorMsg = result.getStatus().getStatusMessage();
                 log(" " + errorMsg);
-                // The dialog appears only when the status carries a message; the state change and
-                // the sign-out task happen either way.
+                // A status without a message is described by its code instead.
+                if (errorMsg == null) {
+                    errorMsg = describeFailure(result.getStatus().getStatusCode());
+                }
+                // errorMsg is still null when the user cancelled, and then no dialog appears; the
+                // state change and the sign-out task happen either way.
                 if (errorMsg != null) {
                     new AlertDialog.Builder((Context)AppCounters.activity)
                             .setMessage(errorMsg)
@@ -106,6 +111,24 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Returns the text to show for a failed sign-in whose status has no message of its own, or
+     * null when the user cancelled and nothing should be shown.
+     */
+    static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return "Could not reach Google. Check your connection and try again.";
+            default:
+                // The code is kept in the text so that a player can quote it.
+                return "Google sign-in failed (error " + statusCode + ").";
+        }
     }
 
     public static void log(String msg) {
